The ring in the colour row marks a slot, not the colour in use. When the base colour changes, the ring stays on the same slot, which may now hold another shade. Opening the custom picker drops the ring, and cancelling does not bring it back.

The ring should follow the last chosen colour into each new set of shades, including one confirmed in the picker, and show nowhere if that colour is absent. Cancelling should change nothing. If several swatches share the colour, an already ringed one keeps the ring. Moving the ring should repaint only the affected swatches.

The adapter remembers its selection only as an index, selectedPosition. That works while the shade list stands still, but setPaletteColor swaps the whole list under it and its own comment says the index is kept. The ring therefore means "slot three", when what the user reads from it is "this is the colour I am using". After a change of base those two come apart.

Take an example with made-up shades. The ring is on index 3, which holds 0xFF808080, and a red base puts 0xFFCC0000 at index 3 of the new list. Today selectedPosition is still 3, so the bind code rings 0xFFCC0000, a colour nobody picked. If 0xFF808080 happens to sit at index 6 of the new list, that swatch stays bare. I want the lookup to give 6 there, and -1 when the grey is missing.

The picker has the same root cause in another shape. onCustomClick first writes -1 and then the picker entry's own position into selectedPosition, before the dialog has produced any colour. The ring is drawn on swatch rows, so the picker entry itself probably shows none, and the previous swatch loses its ring at once. onCancel is empty, so nothing restores it, although the colour in use has not changed.

Confirming the dialog is no better. onOk sets the base, tells the listener and rebuilds the list, but never touches the selected index. Even if the new shades contain exactly the picked colour, the ring does not land on it unless the index happens to match by luck.

One remedy would be to save the old index when the dialog opens and put it back on cancel. That fixes one symptom and leaves the palette change and the confirm case alone. Remembering the colour itself covers all three, so I keep a nullable chosenColor next to the index and treat the index as something derived from it whenever the list is rebuilt.

I do not want to drop the index altogether and compute the slot from the colour on every bind. A shade list could well contain the same value more than once, for instance at the dark end of a black base. With a pure colour comparison every duplicate would be ringed, and with a plain indexOf a tap on the second black would ring the first. So the index stays, and the lookup first checks whether the slot already highlighted holds the colour before it searches from the front.

That lookup serves selectColor too, which changes one small thing for callers. If index 5 is ringed and holds the same black as index 0, selectColor with that black gives 0 today and will leave the ring on 5. The ringed colour is identical either way, and the ring no longer jumps away from the user's finger when a listener echoes the choice back. When the current slot holds some other colour, the first match wins as before.

The starting state needs care. The index begins at 0 so that the first entry is highlighted before anyone chooses, and I do not want a fresh row to lose that on its first palette change. Leaving chosenColor null until a real choice, and letting a rebuild skip the lookup while it is null, keeps slot 0. The same rule covers selectColor(null): it sets the index to -1, and later rebuilds leave it at -1.

A colour missing from the current list is still worth remembering. If selectColor receives a value the list lacks, the ring disappears as it does now, but the value is kept. Should a later base produce it, the ring comes back. This also makes the order of selectColor and setPaletteColor matter less. The text panel updater in this program calls setPaletteColor and then selectColor with the colour, or null for a gradient; that sequence still ends on the slot that selectColor decides.

In onOk I keep the existing order, where the listener hears of the colour before the list changes. The chosen colour has to be stored ahead of that call rather than after it. A listener may well call back into selectColor, and its word, including null, should be the last one; the rebuild that follows then resolves whatever is remembered at that point against the new list.

The tap handlers end in notifyDataSetChanged, with a comment claiming that the previously highlighted row is not tracked. It is tracked: selectedPosition holds it until the handler overwrites it. Reading the old value first lets me notify just two slots, as selectColor already does. A palette rebuild still needs the full refresh, since every swatch may change.

selectColor also passes -1 to notifyItemChanged when nothing matches, which is not a row. A shared ring move can check each slot against the item count and skip those. It can also send a payload, so that a bound swatch only has its ring background updated and its shade filter is left alone. Any other kind of bind goes through the normal two-argument path, which uses the same ring code, so the two cannot drift apart. Moving the ring to the slot it already occupies needs no notification at all.

For a swatch tap I read the colour once, remember it, move the ring and then call the listener with the same two false flags. The ring notification now precedes the callback instead of following it. That is safer when the listener rebuilds the list synchronously, because the positions I report still belong to the list that was tapped. For the picker entry, a tap with no adapter position does nothing, rather than clearing the ring as it does now.

Tests should pin the outcomes rather than the mechanism. With the ring on a known shade, a new base that still contains it moves the ring to its new index, a base without it leaves no ring, and returning to the first base brings the ring back. Cancelling the picker leaves the ring where it was, and confirming puts it on the picked colour if the new shades include it. A fresh adapter keeps slot 0 across a palette change. With duplicates, a tapped second copy keeps the ring when selectColor repeats the value, and a plain tap reports at most two item changes and no full refresh.

@@ -2,9 +2,9 @@
  * Shows a row of colour swatches built from one base colour, plus an entry that opens a colour
  * picker dialog. The shade array is rebuilt by buildColorShades whenever the base colour changes,
  * either through setPaletteColor or through the picker's OK button, and each rebuild is followed
- * by a full refresh. The selected index is shared by both holder types and by selectColor. Taps
- * report the chosen colour to the listener, and the last flag is true only when the colour came
- * from the picker.
+ * by a full refresh. The chosen colour is remembered apart from its slot, so the ring follows the
+ * colour into each new shade list. Taps report the chosen colour to the listener, and the last
+ * flag is true only when the colour came from the picker.
  */
 package app.editor.ui
 
@@ -29,10 +29,22 @@
     private val listener: ColorListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose shade is unchanged and whose ring alone has to be redrawn.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Opaque black is the starting base colour for the shade list.
      */
     private var selectedColor = Color.BLACK
+    /**
+     * The colour last chosen by a tap, in the picker or through selectColor, kept even while the
+     * shade list lacks it. While it is null a rebuild leaves selectedPosition as it is.
+     */
+    private var chosenColor: Int? = null
     /**
      * Starts at 0, so the first entry is highlighted before any selection is made; -1 means no
      * entry is highlighted.
@@ -41,26 +53,49 @@
     private var colors: IntArray? = buildColorShades(selectedColor)
 
     /**
-     * Nothing happens when the colour equals the current base. The selected index is kept, so
-     * after a change the highlight stays on the same slot of the new shade list.
+     * Nothing happens when the colour equals the current base. After a change the highlight
+     * follows the chosen colour to its slot in the new shade list.
      */
     fun setPaletteColor(color: Int) {
         if (color != selectedColor) {
             selectedColor = color
-            colors = buildColorShades(selectedColor)
-            notifyDataSetChanged()
+            rebuildShades()
         }
     }
 
     fun selectColor(color: Int?) {
-        val oldPosition = selectedPosition
+        chosenColor = color
         // A null colour, a missing shade list or a colour not in the list each give -1, so no
         // swatch stays highlighted.
-        selectedPosition = if (color != null) colors?.indexOf(color) ?: -1 else -1
-        // Both the old and the new slot are rebound, so the highlight moves without redrawing the
-        // whole list.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        moveHighlight(if (color != null) slotOf(color) else -1)
+    }
+
+    /**
+     * Builds the shades of the current base and looks the chosen colour up again. The highlight
+     * is dropped when the new list lacks that colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildShades() {
+        colors = buildColorShades(selectedColor)
+        chosenColor?.let { selectedPosition = slotOf(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun slotOf(color: Int): Int {
+        val shades = colors ?: return -1
+        // The same shade may occur twice, so the highlighted slot is preferred while it matches.
+        if (shades.getOrNull(selectedPosition) == color) return selectedPosition
+        return shades.indexOf(color)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
+        selectedPosition = position
+        // Only the old and the new slot are rebound; -1 stands for no slot and is skipped.
+        for (slot in intArrayOf(oldPosition, position)) {
+            if (slot in 0 until itemCount) notifyItemChanged(slot, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = colors?.size?.takeIf { it > 0 } ?: 0
@@ -85,18 +120,35 @@
                 return
             }
             val colorHolder = holder as ColorViewHolder
-            // Only the selected swatch gets the white ring. The others have their background
-            // cleared so that a recycled view does not keep an old ring.
-            if (selectedPosition == position) {
-                colorHolder.swatch.setBackgroundResource(R.drawable.photos_white_circle_shape)
-            } else {
-                colorHolder.swatch.setBackgroundResource(0)
-            }
+            bindHighlight(colorHolder, position)
             val frameBackground = colorHolder.frame.background
             // SRC_OVER paints the shade over the frame's background drawable. Any exception, such
             // as a frame with no background, is swallowed and leaves the row as it was last bound.
             frameBackground.setColorFilter(colors!![position], PorterDuff.Mode.SRC_OVER)
         } catch (_: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ringOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (ringOnly && holder is ColorViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ColorViewHolder, position: Int) {
+        // Only the selected swatch gets the white ring. The others have their background
+        // cleared so that a recycled view does not keep an old ring.
+        if (selectedPosition == position) {
+            holder.swatch.setBackgroundResource(R.drawable.photos_white_circle_shape)
+        } else {
+            holder.swatch.setBackgroundResource(0)
         }
     }
 
@@ -116,16 +168,15 @@
         val frame: LinearLayout = itemView.findViewById<View>(R.id.colorFrame) as LinearLayout
         val swatch: RelativeLayout = itemView.findViewById<View>(R.id.colorSwatch) as RelativeLayout
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun onItemClick(v: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = adapterPosition
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val color = colors!![position]
+                chosenColor = color
+                moveHighlight(position)
                 // The two false flags mark a plain swatch tap, while the picker's OK passes true
                 // as the last flag.
-                listener?.onColorSelected(colors!![selectedPosition], false, false)
-                // A full refresh is needed because the previously highlighted row is not tracked
-                // here.
-                notifyDataSetChanged()
+                listener?.onColorSelected(color, false, false)
             }
         }
 
@@ -139,14 +190,13 @@
 
         private inner class ColorPickListener(private val adapter: ColorAdapter) :
             AmbilWarnaDialog.OnAmbilWarnaListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                // The base colour is set, the listener is told, and then the shades are rebuilt,
-                // so the listener hears of the new colour before the list changes.
+                // The base and chosen colours are set, the listener is told, and then the shades
+                // are rebuilt, so the listener hears of the new colour before the list changes.
                 adapter.selectedColor = color
+                adapter.chosenColor = color
                 listener?.onColorSelected(adapter.selectedColor, false, true)
-                adapter.colors = buildColorShades(adapter.selectedColor)
-                adapter.notifyDataSetChanged()
+                adapter.rebuildShades()
             }
 
             override fun onCancel(dialog: AmbilWarnaDialog) {}
@@ -156,17 +206,12 @@
             AmbilWarnaDialog(activity, selectedColor, ColorPickListener(this@ColorAdapter)).show()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun onCustomClick(v: View?) {
-            // The index is reset first, so a tap on a row with no adapter position clears the
-            // highlight. The dialog opens only for a row with a valid position, and cancelling it
-            // leaves the highlight on this entry.
-            selectedPosition = -1
+            // Opening the dialog chooses nothing yet, so the highlight stays where it is until OK
+            // is pressed, and cancelling needs no undo.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = adapterPosition
                 showColorDialog()
             }
-            notifyDataSetChanged()
         }
 
         init {
